The swipe-end handler for the dailies pager does more work than it needs to each time a horizontal drag ends. It always packs the same constant argument and projects the fling, even when the drag is too short to ever turn the page. It also reads six fields into untyped locals before it knows whether there is anything to do, and it picks the date through an extra enum value and a switch. Short drags should be rejected cheaply, and accepted ones should go straight to the right date, with the paging rules left exactly as they are.

When the kind is not 0, `invoke` runs `handleSwipeEnd`. That method copies all six shared Object fields into locals before doing anything else. It reads the `DailiesNavState` from `swipeState` and returns early if it is null. Otherwise it calls `Compare.packFloats(Float.MAX_VALUE, Float.MAX_VALUE)` and passes the result to `OffsetProjector.project`. It takes the x component of the projection as velocity, then reads the drag offset and the threshold, which is a fifth of the upper 32 bits of `size`. The one combined condition decides whether to build a `PageDirection`, and a switch on that enum picks `nextDate` or `previousDate` for `UiHelpers.onDateSelected`.

The wasted work is in the order of these steps. The cheapest test, `Math.abs(offset) < threshold`, is the first operand of the condition, so it does short-circuit the other comparisons. But the projection has already run by then, because `velocity` is computed a few lines above. Most swipes that end here are probably small nudges that rejoin the current page, and each of them pays for a `project` call whose result is thrown away.

The packed argument never changes either: both halves are `Float.MAX_VALUE` on every call. I want to compute it once as a private static constant and pass that to `project`. A private name means no other file depends on it. `Compare.packFloats` is probably a pure bit-packing helper, so computing it once at class load gives the same long that every call computes today.

The main change is to reorder the method so each test runs only when the earlier, cheaper ones have passed. The null check on the nav state stays first, because without a nav state there is no date to move to and the old code returned at that point too. Next come the offset and the threshold, which are plain field reads and an int-to-float multiply, and a drag shorter than the threshold returns Unit straight away. Only then is the fling projected, and the velocity and direction tests run after it.

The six `Object objN` locals go away. Each field is read and cast where it is used, so the early returns no longer pay for copies they never use. The locals in `launchReport` stay as they are, because the lambda there captures them, and that path is not the hot one.

The sign tests are written as `(offset > 0.0f ? 1 : (offset == 0.0f ? 0 : -1)) > 0`. That is exactly `offset > 0.0f`, and the same holds for velocity. I compute `offset > 0.0f` once into a boolean and use it for both the direction match and the choice of date. A NaN offset or velocity has to behave as before. In the old code `!(Math.abs(NaN) < x)` is true, so NaN passes the magnitude tests, and the three-way sign expression gives -1, which counts as not positive. In the new code, `Math.abs(NaN) < threshold` is false, so the early return does not fire. `NaN > 0.0f` is false, just as before. The outcomes match case for case.

The `PageDirection` value and the switch over it can go entirely. The only reason for the enum was to carry one bit from the condition to the switch. Its default branch, with `ErrorHandler.noWhenBranchMatched()` and a null return, is already marked in its comment as one that never runs, since only NEXT or PREVIOUS is ever assigned. A direct if/else on the direction boolean calls `onDateSelected` with `previousDate` for a positive offset and `nextDate` otherwise. This drops the enum lookup and leaves no unreachable path. With the enum and the error helper no longer used here, their two imports go too.

I keep two separate calls in the if/else instead of one call with a ternary argument. I do not want to assume what type `nextDate` and `previousDate` share. Two calls are certain to compile exactly as the two switch arms do now.

Here is an example with a width of 1080, which gives a threshold of 216. Take an offset of 100 and a velocity of 900. Today the constant is packed, `project` runs, and then `Math.abs(100) < 216` rejects the swipe and Unit comes back. With the new order the method returns Unit right after the threshold test, and `project` is never called. Now take an offset of 300 and a velocity of 900. Both versions pass the threshold and the 600 speed floor, find the signs agree, and call `onDateSelected` with `previousDate`. An offset of -300 with a velocity of -900 gives `nextDate` in both. An offset of 300 with a velocity of -900, or with a velocity of 500, changes nothing and returns Unit in both.

The one condition for all this being invisible to callers is that `project` has no side effect anyone relies on. Its result is used only for its x component, so it is probably a pure fling projection, but I still need to check that before trusting the skipped call. The order of state reads also stays the same where it matters: `swipeState.getValue()` is still the first thing read. The four drag states are still passed through untouched, and the report path for kind 0 does not change at all.

Some comments need mending as well. The note about packing `Float.MAX_VALUE` moves to the constant. The comment on the combined condition is split across the two new early returns. The worked example that named PREVIOUS and NEXT now names the previous and next dates, since the enum no longer appears. The comment saying a null direction leaves every state untouched now belongs to the direction-and-speed rejection.

A test should fix the paging table. Offsets at exactly the threshold and just below it should show that equality passes, because the test is strictly less than. Velocities of exactly 600 and 599.9 should do the same for the speed floor. A zero offset should always be rejected. Opposite signs should never page, and NaN offsets and velocities should give the same outcome as before. Using a recording fake `OffsetProjector`, a test can also check that `project` is not called for a drag under the threshold or for a null nav state, and that it is called exactly once otherwise.

@@ -14,7 +14,6 @@
 import coroutines.ChannelUtils;
 import coroutines.CoroutineScope2;
 import app.editor.EditorViewModel;
-import errors.ErrorHandler;
 import events.Event;
 import functions.ActionCallback;
 import app.ui.util.UiHelpers;
@@ -26,7 +25,6 @@
 import refs.DragState;
 import app.coroutine2.MutableState;
 import app.schedule.DailiesNavState;
-import app.schedule.PageDirection;
 import app.schedule.ScheduleViewModel;
 import session.EditorSession;
 import util.Compare;
@@ -58,6 +56,12 @@
     public final Object context;
     public final Object config;
     public final Object resources;
+
+    /**
+     * Float.MAX_VALUE packed into both halves of a long; it never changes, so it is packed once
+     * and passed to project on every swipe that gets that far.
+     */
+    private static final long MAX_VELOCITY = Compare.packFloats(Float.MAX_VALUE, Float.MAX_VALUE);
 
     /**
      * Builds the kind 1 swipe handler.
@@ -96,53 +100,35 @@
     }
 
     private final Object handleSwipeEnd() {
-        Object obj = this.scope;
-        Object obj2 = this.model;
-        Object obj3 = this.config;
-        Object obj4 = this.key;
-        Object obj5 = this.context;
-        Object obj6 = this.resources;
         DailiesNavState value = (DailiesNavState) this.swipeState.getValue();
         // With no nav state there is no date to move to, so the swipe is ignored.
         if (value == null) {
             return Unit.INSTANCE;
         }
-        // Packs Float.MAX_VALUE into both halves of a long as the argument to project; only the x
-        // part of the result is compared as velocity.
-        long maxVelocity = Compare.packFloats(Float.MAX_VALUE, Float.MAX_VALUE);
-        OffsetProjector offsetProjector = (OffsetProjector) obj;
-        float velocity = Event.xComponent(offsetProjector.project(maxVelocity));
-        float offset = ((DragState) obj2).offset;
+        float offset = ((DragState) this.model).offset;
         // The threshold is a fifth of the int in the upper 32 bits of size; a width of 1080 gives
         // 216.
-        float threshold = ((int) (((MeasuredParams) obj3).size >> 32)) * 0.2f;
-        PageDirection pageDirection = null;
-        // A page turn needs a drag past a fifth of the width and a fast fling in the same direction.
-        if (!(Math.abs(offset) < threshold) && !(Math.abs(velocity) < 600.0f) && ((offset > 0.0f ? 1 : (offset == 0.0f ? 0 : -1)) > 0) == ((velocity > 0.0f ? 1 : (velocity == 0.0f ? 0 : -1)) > 0)) {
-            // With a threshold of 216, offset 300 and velocity 900 give PREVIOUS, and offset -300
-            // and velocity -900 give NEXT. Offset 300 with velocity -900, or with velocity 500,
-            // gives no page.
-            pageDirection = (offset > 0.0f ? 1 : (offset == 0.0f ? 0 : -1)) > 0 ? PageDirection.PREVIOUS : PageDirection.NEXT;
+        float threshold = ((int) (((MeasuredParams) this.config).size >> 32)) * 0.2f;
+        // A page turn needs a drag past a fifth of the width; a shorter drag is rejected before
+        // the fling is projected, leaving every state untouched.
+        if (Math.abs(offset) < threshold) {
+            return Unit.INSTANCE;
         }
-        // A null direction leaves every state untouched and returns Unit.
-        if (pageDirection != null) {
-            MutableState mutableState = this.dragOffset;
-            MutableState mutableState2 = this.dragTarget;
-            MutableState mutableState3 = this.dragStart;
-            MutableState mutableState4 = this.dragEnd;
-            switch (pageDirection) {
-                case NEXT:
-                    UiHelpers.onDateSelected((EditorViewModel) obj4, (ScheduleViewModel) obj5, (RefileViewModel) obj6, mutableState, mutableState2, mutableState3, mutableState4, value.nextDate);
-                    break;
-                case PREVIOUS:
-                    UiHelpers.onDateSelected((EditorViewModel) obj4, (ScheduleViewModel) obj5, (RefileViewModel) obj6, mutableState, mutableState2, mutableState3, mutableState4, value.previousDate);
-                    break;
-                default:
-                    // pageDirection is only ever assigned NEXT or PREVIOUS, so this branch does
-                    // not run here.
-                    ErrorHandler.noWhenBranchMatched();
-                    return null;
-            }
+        // Only the x part of the projection of MAX_VELOCITY is compared as velocity.
+        float velocity = Event.xComponent(((OffsetProjector) this.scope).project(MAX_VELOCITY));
+        boolean towardPrevious = offset > 0.0f;
+        // It also needs a fast fling in the same direction as the drag; otherwise every state is
+        // left untouched and Unit is returned.
+        if (Math.abs(velocity) < 600.0f || towardPrevious != (velocity > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        // With a threshold of 216, offset 300 and velocity 900 give the previous date, and offset
+        // -300 and velocity -900 give the next date. Offset 300 with velocity -900, or with
+        // velocity 500, gives no page.
+        if (towardPrevious) {
+            UiHelpers.onDateSelected((EditorViewModel) this.key, (ScheduleViewModel) this.context, (RefileViewModel) this.resources, this.dragOffset, this.dragTarget, this.dragStart, this.dragEnd, value.previousDate);
+        } else {
+            UiHelpers.onDateSelected((EditorViewModel) this.key, (ScheduleViewModel) this.context, (RefileViewModel) this.resources, this.dragOffset, this.dragTarget, this.dragStart, this.dragEnd, value.nextDate);
         }
         return Unit.INSTANCE;
     }
